Preparation results can land in the wrong place. If the player is stopped just after the manifest loader finishes, the waiting result is still applied and the stopped player turns Prepared. A listener that calls prepareAsync again on being told the outcome can be silently ignored while the old loader thread winds down. A manifest refused for having no levels, or for lacking the download task's quality, still becomes the player's playlist.

A stopped player should stay stopped, a retry after a finished preparation should always start, and a refused manifest should leave the playlist and the selected quality untouched.

The first two symptoms come from one confusion: the player uses the liveness of the loader thread as a stand-in for whether a preparation is outstanding. Those are different things. The result travels through a runnable posted to mainHandler, so there is a window in which the thread has ended and its result has not been handled, and another in which the result has been handled and the thread has not quite ended. Both windows are short, but nothing in the code closes them.

The first window hurts stop. It cancels and nulls the loader only when loader.isAlive() is true. If the thread has just finished, the whole block is skipped and the field keeps pointing at it. The posted runnable then compares DefaultMediaPlayer.this.loader with segmentLoader, finds them equal, sees a state other than LoadCancel and calls onManifestLoaded. With good data that ends in setState(PlayerState.Prepared), on a player whose dataSourceUrl stop has already set to null.

The second window hurts prepareAsync. It returns at once when the loader is non-null and alive, without changing state or telling anyone. The runnable in onResult leaves the field set after handing over the data, so a listener that reacts to PrepareError by preparing again depends on whether the old thread has exited yet. I take it that the loader calls onResult from its own thread near the end of its run, which makes this a plausible interleaving; that call lies in the loader class and should be checked.

The cure is to let the field mean the preparation whose result is still awaited. In stop I forget the loader whenever there is one, and cancel it only if it is alive, so cancel is called in exactly the cases it is today. In the runnable I null the field once the result has passed both drop checks and before onManifestLoaded runs. The identity check already there then does the rest, because a forgotten loader no longer matches.

Consider a loader that has ended with its result queued when stop is called. Under the present lines isAlive() gives false, the field stays, the runnable passes the comparison and the state goes from Idle to Prepared. Under the new lines stop sets the field to null, the comparison of null with the finished loader differs, and the runnable returns with the player still Idle. If the thread is alive at stop, both versions cancel it and drop whatever it posts.

I considered making prepareAsync refuse whenever the field is non-null, which would look tidier. But a cancel result from the current loader is dropped without clearing anything, so such a guard could lock the player out of preparing for good. It would also refuse a new request made while a finished loader's result is still queued, where today a fresh loader simply replaces the old one. So the isAlive() test stays as it is, and only its comment needs to say that a loader whose result has been handled no longer counts.

The refused manifest is a separate mistake one step later. onManifestLoaded assigns playlist before it has checked anything, so the two refusals that follow leave the rejected object in place. Take a download task with progress.currentQuality equal to 2 and a manifest with two levels. The test 2 >= 2 holds, the state becomes PrepareError, and playlist still carries both levels, neither of which the task can use. Null data and a JSONException from the constructor, by contrast, never touch the field.

I therefore parse into a local, run the checks and the level selection on it, and assign playlist and currentQualityIndex together just before the Prepared state is set. In the example playlist keeps what it had, which is null on a first preparation. I prefer that to clearing playlist on every failure: when an already prepared player is prepared again and fails, null data and bad JSON leave the earlier playlist in place today, and SegmentLoader2 takes its segment list and quality from the player, so emptying it under renderers that may still exist is probably riskier than keeping it.

The selection order must not move: index 0 first, then the first "360P" level, then the saved label if it matches. For levels labelled 720P and 360P with no saved label, the result is 1 before and after. Only the place where the loops write their answer differs. The narrowing to a single level for a download task also works on the local now, so it still precedes the selection and still ends at index 0.

Tests should pin the orderings rather than the timing. One lets a loader finish, calls stop before the main handler runs, then drains it and expects Idle. Another calls prepareAsync from a listener on PrepareError with the old thread held alive and expects Preparing. A third feeds onManifestLoaded a manifest with no levels and one too short for the task's quality, and expects PrepareError with playlist and currentQualityIndex unchanged. One assumption remains to be checked: that a manifest loader delivers a single final result, since any later one from the same loader is now dropped.

@@ -74,6 +74,10 @@
     com.a.a.a.c.g textRenderer = null;
     TrackSampleSource segmentSource;
     com.a.a.a.t subtitleSource;
+    /**
+     * Loader of the preparation whose result is still awaited; null again once that result has
+     * been handled or the player is stopped.
+     */
     SegmentLoadThread loader;
     JalnorioSegDownloadTaskRunner segDownloadTask;
 
@@ -364,8 +368,9 @@
 
     @Override
     public void prepareAsync() {
-        // No-op while a loader thread is running or when neither a task nor a non-empty URL is
-        // set; the state stays unchanged then.
+        // No-op while the awaited loader thread is running or when neither a task nor a non-empty
+        // URL is set; the state stays unchanged then. A loader whose result has been handled no
+        // longer counts, even if its thread has not quite ended, so listeners can retry at once.
         if(loader != null && loader.isAlive())return;
         if(segDownloadTask != null) {
             loader = createLoader();
@@ -599,9 +604,10 @@
 
     @Override
     public void stop() {
-        // A cancelled loader is nulled, so onResult drops any result it still posts.
-        if(loader != null && loader.isAlive()) {
-            loader.cancel();
+        // The loader is forgotten even if its thread has already ended, because its result may
+        // still be waiting on the main handler; onResult then drops it.
+        if(loader != null) {
+            if(loader.isAlive())loader.cancel();
             loader = null;
         }
         player.c();
@@ -691,7 +697,8 @@
 
     /**
      * Decodes the bytes with the platform charset into JSON; null data, no levels or a JSON error
-     * end in PrepareError.
+     * end in PrepareError, as does a task quality the manifest lacks. The playlist and the selected
+     * level change only when the manifest is accepted.
      */
     public void onManifestLoaded(byte[] manifest) {
         if(manifest == null) {
@@ -699,37 +706,42 @@
             return;
         }
         try {
-            playlist = new ManifestInfo(new JSONObject(new String(manifest)));
-            if(playlist.levels.length == 0) {
+            // Checked and narrowed as a local first, so a refused manifest never becomes the
+            // playlist.
+            ManifestInfo loaded = new ManifestInfo(new JSONObject(new String(manifest)));
+            if(loaded.levels.length == 0) {
                 setState(PlayerState.PrepareError);
                 return ;
             }
 
             if(segDownloadTask != null) {
-                if(segDownloadTask.progress.currentQuality >= playlist.levels.length) {
+                if(segDownloadTask.progress.currentQuality >= loaded.levels.length) {
                     setState(PlayerState.PrepareError);
                     return ;
                 }
                 // Keeps only the task's quality, so the list shrinks to one level and the
                 // selection below ends at 0; quality 2 of 4 levels becomes the only level.
-                playlist.levels = new StreamQuality[] { playlist.levels[segDownloadTask.progress.currentQuality] };
+                loaded.levels = new StreamQuality[] { loaded.levels[segDownloadTask.progress.currentQuality] };
             }
             // Selection order: 0, then the first "360P" level, then the saved label, which wins if
             // present.
-            currentQualityIndex = 0;
-            for(int i = 0; i < playlist.levels.length; i++) {
-                if(playlist.levels[i].getQualityLabel().equals("360P")) {
-                    currentQualityIndex = i;
+            int selected = 0;
+            for(int i = 0; i < loaded.levels.length; i++) {
+                if(loaded.levels[i].getQualityLabel().equals("360P")) {
+                    selected = i;
                     break;
                 }
             }
             String qualityLabel = cacheHolder.getPrefs().getString("qualityLabel", "");
-            for(int i = 0; i < playlist.levels.length; i++) {
-                if(qualityLabel.equals(playlist.levels[i].getQualityLabel())){
-                    currentQualityIndex = i;
+            for(int i = 0; i < loaded.levels.length; i++) {
+                if(qualityLabel.equals(loaded.levels[i].getQualityLabel())){
+                    selected = i;
                     break;
                 }
             }
+
+            playlist = loaded;
+            currentQualityIndex = selected;
 
             setState(PlayerState.Prepared);
         } catch (JSONException e) {
@@ -748,6 +760,10 @@
                 if(DefaultMediaPlayer.this.loader != segmentLoader)return;
                 if(result.state == SegmentLoader.LoadState.LoadCancel)return;
 
+                // This preparation is over. Clearing the loader before listeners hear of the
+                // outcome keeps a thread that is still winding down from blocking prepareAsync.
+                DefaultMediaPlayer.this.loader = null;
+
                 onManifestLoaded(result.data);
             }
         });
